When Play services are missing or outdated in a way the user could repair, the FCM token check only writes a log line. The user never learns why push messages do not arrive, although Play services can offer a repair dialog.

Let a screen ask for that dialog as part of the token check. Offer it only to a logged-in user, and not again within a week of the last time it was shown. The screen should be able to recognise the result of the repair. Screens that do not ask for it must behave as they do now.

When isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, checkToken already separates two cases. If isUserResolvableError(result) is true, it logs that the problem could be fixed by the user, and otherwise it logs that fetching is not possible. Both cases end there. So the code knows that the user could act, but it tells only the log. Without a token, push messages probably do not reach that device, and nothing on the screen explains this.

GoogleApiAvailability, which the function already holds as googleAPI, can show the matching dialog itself. I prefer showErrorDialogFragment to getErrorDialog followed by show, because the fragment version is managed along with the activity and so copes with a rotation. It also returns a Boolean that says whether a dialog was shown, which I need for the bookkeeping. Writing a dialog of our own would mean new texts and a new way to open the store or the settings, and the library has both already.

The dialog has to be opt-in. MainActivity calls FCMRecieveToken.checkToken(this), and that call must not suddenly start showing a dialog. I therefore add a parameter offerPlayServicesFix with the default false, which keeps that Kotlin call compiling and keeps its result the same. A separate public function for the dialog would be the alternative, but every screen would then have to repeat the availability check and the test for a resolvable error that checkToken does here.

Two conditions limit who sees the dialog. The first is SessionManager.getInstance().hasToken(), because the token is of use only to a logged-in user, and asking somebody on a login screen to update Play services for it makes no sense. The second is time. A screen may well run the check every time it opens, and a user who dismisses the dialog should not meet it again at once. I use an interval of one week, stored under its own preference key play_services_last_prompt. Reusing fcm_last_attempt would be wrong, because that key records token fetches, and writing it for a dialog would make a later fetch wait for no reason.

Take a logged-in user for whom result is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, with no prompt time saved. The present lines log the message about a fix by the user and do nothing more. With offerPlayServicesFix set to true, the new lines log the same message and then call showPlayServicesFix. The saved time defaults to 0, so the elapsed time is the whole of currentTime, which is far more than a week, and the dialog appears. If the same check runs two days later, the elapsed time is 172800000 milliseconds against a limit of 604800000, so only log lines are written.

The prompt time is written only when showErrorDialogFragment returns true. If the library has no dialog for the code and returns false, nobody has been asked, and starting a week of silence would be misleading. An error that is not resolvable stays in the else branch and never reaches the dialog, whatever the caller passes. The dialog needs an activity that can still accept a fragment, so the function comment asks callers who pass true to make the call while the activity is resumed.

A repair started from the dialog reports back through onActivityResult of the activity, so the request code has to be known outside this object. I make PLAY_SERVICES_FIX_REQUEST public for that purpose and keep the interval private. A screen can then run the check again when that code comes back, but it does not have to, because any later check looks at the availability afresh. The comment at the top of the file should mention the dialog too, since it describes what the check does.

A test should pin down that a resolvable error with the default argument shows nothing and leaves play_services_last_prompt unwritten. With true and a logged-in session, it should expect one dialog and a saved time, then no dialog one millisecond before a week has passed, and a dialog again at exactly one week, because the comparison is strictly less than. Two more cases are worth having: a session without a token shows no dialog, and a false return from showErrorDialogFragment leaves the saved time alone.

@@ -3,11 +3,13 @@
  * FirebaseReceiver.storeFcmToken. A stored token is reused while the last fetch attempt is under a
  * day old. Otherwise a fetch starts only if Play services are available, the session has a token
  * and the last attempt is over ten minutes old. The attempt time is saved before the asynchronous
- * request, and a returned token is saved in preferences.
+ * request, and a returned token is saved in preferences. If Play services have a problem that the
+ * user can fix, a caller can ask for the repair dialog, which is shown at most once a week.
  */
 package nl.brileto.designtest.utilities
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import androidx.preference.PreferenceManager
 import com.google.android.gms.common.ConnectionResult
@@ -18,7 +20,18 @@
 import nl.brileto.designtest.SessionManager
 
 object FCMRecieveToken {
-    fun checkToken(activity: Activity) {
+    // Request code with which the activity gets the result of the Play services repair.
+    const val PLAY_SERVICES_FIX_REQUEST = 9000
+
+    private const val PLAY_SERVICES_PROMPT_INTERVAL = DateUtils.WEEK_IN_MILLIS
+
+    /**
+     * With [offerPlayServicesFix] a logged-in user gets the Play services repair dialog when the
+     * token cannot be fetched because of a problem the user can fix. Call it with true only while
+     * the activity is resumed. The result of the repair arrives in onActivityResult with
+     * [PLAY_SERVICES_FIX_REQUEST].
+     */
+    fun checkToken(activity: Activity, offerPlayServicesFix: Boolean = false) {
         val prefs =
             PreferenceManager.getDefaultSharedPreferences(AppController.instance!!)
         val token = prefs.getString("fcm_token", null)
@@ -39,6 +52,10 @@
             if (result != ConnectionResult.SUCCESS) {
                 if (googleAPI.isUserResolvableError(result)) {
                     AlmaLog.d("Fetching FCM is not possible Could be fixed by the user")
+                    // Without a login the token is not needed, so there is nothing to repair for.
+                    if (offerPlayServicesFix && SessionManager.getInstance().hasToken()) {
+                        showPlayServicesFix(activity, googleAPI, result, prefs, currentTime)
+                    }
                 } else {
                     AlmaLog.d("Fetching FCM is not possible ")
                 }
@@ -84,4 +101,25 @@
             }
         }
     }
+
+    private fun showPlayServicesFix(
+        activity: Activity,
+        googleAPI: GoogleApiAvailability,
+        result: Int,
+        prefs: SharedPreferences,
+        currentTime: Long
+    ) {
+        val sinceLastPrompt = currentTime - prefs.getLong("play_services_last_prompt", 0L)
+        if (sinceLastPrompt < PLAY_SERVICES_PROMPT_INTERVAL) {
+            AlmaLog.d("Play services fix already offered ${sinceLastPrompt}")
+            return
+        }
+        // The time is saved only if a dialog was really shown, so a prompt that the user never
+        // saw does not start the waiting time.
+        if (googleAPI.showErrorDialogFragment(activity, result, PLAY_SERVICES_FIX_REQUEST)) {
+            val edit = prefs.edit()
+            edit.putLong("play_services_last_prompt", currentTime)
+            edit.apply()
+        }
+    }
 }
